The risk list trusts whatever type and level arrive in the Intent. Only missing extras fall back to 1. A value outside the known ranges, such as type 0 or level 5, is still sent to the server as a normal page request, along with every later refresh and load-more. The user then sees whatever the server makes of a category that does not exist.

The screen should reject any type outside 1–3 or level outside 1–4. It should send no request for it, show its empty state with the existing request-failed toast, and never try to load more. Valid and missing extras must behave exactly as they do today.

Today initView reads RiskType and RiskLever with getIntExtra and a default of 1, then calls onLoadDataRefresh. That shows the dialog, sets pageNum to 1 and goes through onLoadData into requestRiskControlListUrl. That method puts both numbers into the parameter map as text and posts request 1067. Nothing in between checks the values against the ranges the field comments document: 1 to 3 for the type (风险, 危险, 隐患) and 1 to 4 for the level (重大, 较大, 一般, 低). A caller that passes a wrong constant, or a stale value, produces a request for a category that does not exist.

Take RiskType 3 with RiskLever 5. Today the posted parameters carry RiskType "3" and RiskLever "5". What comes back is up to the server. It might be an empty page, an error status that triggers the request-failed toast, or data from some other rule. Pulling to refresh or scrolling repeats the same request. With the new lines, the same Intent sends nothing. The list is cleared, the empty background shows, no-more-data is set and the request-failed toast appears. RiskType 3 with RiskLever 4 passes the check and behaves exactly as before.

I keep the ranges as four private constants next to the two fields, and add one private predicate over both fields. Both checks then read from a single definition instead of repeating literals. I considered clamping bad values to 1, which matches how missing extras already behave. I reject that because it silently shows the 重大风险 list to someone who asked for something else, and that is worse than an honest empty screen. Finishing the activity would also work, but the layout already has llEmpty_bg for exactly the "nothing to show" case, so I use that instead.

The check goes in two places, because two paths lead to a request. The first is onLoadDataRefresh. I put the check before dialog.show(), so an invalid filter never opens a dialog that I would then have to close. The branch clears listRisk and calls updateListViews. That shows llEmpty_bg, hides the recycler and notifies the adapter, which initView has already attached. It then sets refresh_layout's no-more-data flag, calls updateLoadingStatus in case a pull gesture led here, and shows the existing toast_request_failed string. updateLoadingStatus runs after every reply already, so calling it when nothing is loading is probably harmless, but that is worth checking in the base class. The toast text is the nearest existing message. I cannot add a new resource from this change, and I do not want to invent one.

The second place is requestRiskControlListUrl itself. Load-more probably reaches onLoadData straight from the base class without passing through onLoadDataRefresh, so the guard must sit where the request is built. There it only sets no-more-data and calls updateLoadingStatus, so that the base class's loading state does not hang and block the next refresh. That is the same concern the onFailure comment already names. It stays quiet because the user was told once already.

initView still reads the extras the same way, with the same defaults, and still calls onLoadDataRefresh after building the adapter. Only its comment changes, to say that out-of-range values are caught later. A missing extra still becomes 1 and therefore still passes the check. The activity test builds the screen from an Intent, and the fragment that opens it uses the listed constants, so both keep getting today's request as long as their values are in range. No public name changes, and the parameter format sent to the server is untouched.

There are a few edge cases. Negative values and Integer.MAX_VALUE fail the same bounds comparisons as 0 and 5. Both fields are checked together, so one bad value is enough to block the request. Because the fields never change after initView, the result of the check is fixed for the activity's lifetime. Every later refresh therefore lands in the same empty branch, with no stray requests.

A test should start the activity with RiskType 4, and another with RiskLever 0. Each should assert that llEmpty_bg is visible, the recycler is invisible and no 1067 request is issued. A third test with RiskType 2 and RiskLever 4 should confirm that the normal request still goes out with PageIndex "1".

@@ -43,11 +43,17 @@
      */
     private int riskType = 1; // 1 风险，2 危险，3 隐患
     private int riskLever = 1; // 1 重大，2 较大，3 一般，4 低
+    // 有效范围，超出范围的类型或等级不发送请求
+    private static final int RISK_TYPE_MIN = 1;
+    private static final int RISK_TYPE_MAX = 3;
+    private static final int RISK_LEVER_MIN = 1;
+    private static final int RISK_LEVER_MAX = 4;
 
     @Override
     public void initView(String title) {
         super.initView(getIntent().getStringExtra("Tittle"));
-        // Missing extras fall back to 1 for both type and level.
+        // Missing extras fall back to 1 for both type and level; values outside the valid ranges
+        // are rejected in onLoadDataRefresh and never sent.
         riskType = getIntent().getIntExtra("RiskType", 1);
         riskLever = getIntent().getIntExtra("RiskLever", 1);
         initRiskListView();
@@ -81,6 +87,12 @@
 
     //请求风险分类列表
     public void requestRiskControlListUrl() {
+        if (!isRiskFilterValid()) {
+            // 加载更多也会走到这里：条件无效时不发请求，只关闭加载状态
+            refresh_layout.setNoMoreData(true);
+            updateLoadingStatus();
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("F_UserId", commonPreferences.getUserId());
         // Sent as text, e.g. level 2 becomes "2".
@@ -150,7 +162,24 @@
         }
     }
 
+    /**
+     * 类型 1~3、等级 1~4 之外的值不是有效的列表条件
+     */
+    private boolean isRiskFilterValid() {
+        return riskType >= RISK_TYPE_MIN && riskType <= RISK_TYPE_MAX
+                && riskLever >= RISK_LEVER_MIN && riskLever <= RISK_LEVER_MAX;
+    }
+
     public void onLoadDataRefresh() {
+        if (!isRiskFilterValid()) {
+            // 类型或等级超出范围：不发请求，直接显示空页面
+            listRisk.clear();
+            updateListViews();
+            refresh_layout.setNoMoreData(true);
+            updateLoadingStatus();
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            return;
+        }
         // A refresh asked for while a load is still running is dropped.
         if (!isLoadingData()) {
             dialog.show();
